When one stage of the wake-up rewards throws, the rest of the wake-up is lost. A bad restoration value, a broken effect entry or a reward with no type stops the remaining stages, and the player gets no display. The failure also reaches the sleep event unexplained. Misconfigured storm or reward settings fail silently: the reward just never appears, and admins have no hint why. Each failing stage should be reported by name and player while the later stages still run. Enabled-but-unusable storm and random-reward settings should produce a clear console warning.

Today `applyRewards` runs six stages in a row: streak, restoration, base effects, storm bonus, random reward and the wake-up display. Nothing guards them. If any stage throws, every later stage is skipped and the exception leaves `applyRewards`. The sleep listener calls it straight from its event handler, so the exception probably ends up as a generic event-dispatch error. That message names neither the reward stage nor the cause.

Several stages can plausibly throw on bad configuration. `applyRestoration` caps health at the maximum but puts no floor under it. A configured restore-health of -30 on a player at 10 health gives `Math.min(-20, 20) = -20`, and `setHealth(-20)` is probably rejected by the server with an IllegalArgumentException. Under the present lines that one value wipes out effects, the storm bonus, the random reward and the title/sound display. A reward whose `getType()` comes back null would make the switch in `applyRandomReward` throw. A negative duration or amplifier handed to `PotionEffect` could throw too.

The silent paths are the other weakness. `applyStormBonus` returns quietly when `getStormEffectType()` is null. `applyRandomReward` returns quietly when the pool is empty, and again when an EFFECT reward has no type. In each case the admin has switched the feature on, yet nothing happens and nothing says why. Take random rewards enabled with chance 1.0 and an empty pool: every wake-up passes the roll and then does nothing, with no trace anywhere.

My fix is a small private `runStage(String, Player, Runnable)` that runs one stage and catches RuntimeException. It hands the exception to `logStageFailure`, which logs at WARNING through `plugin.getLogger()` with the stage name, the player name and the stack trace. It also says the remaining stages continue. Restoration, effects, storm bonus, random reward and the display all go through it. The order of the stages and their config gates stay exactly as they are. The random-reward roll stays outside the wrapper, so the shared Random is consumed the same way as before.

The streak stage cannot use a Runnable, because it produces `newStreak` and `bonusSecs`. It gets its own try/catch that calls the same `logStageFailure`. Whatever was assigned before the failure is kept. If `onWakeUp` succeeds and `getBonusDuration` throws, the display still sees the real streak and the bonus stays 0. If only `notifyStreakChange` fails, both values are already set and are kept. I think that is the honest outcome: the streak manager has already counted the wake-up, so the display should not pretend otherwise.

Lambdas need effectively final captures, and both `newStreak` and `bonusSecs` are reassigned. So I take final copies, `effectBonus` and `displayStreak`, after the streak stage. The effects stage and the random reward both use `effectBonus`, which keeps the existing rule that both get the streak bonus while the storm effect does not.

I am not clamping restoration health to zero or validating durations. That would change what the plugin grants for given settings, and deciding the right clamp is a separate question. Catching per stage covers those failures and any others I cannot foresee. I also considered one try/catch around the whole method. It would report the failure, but it would still drop the stages after it, and not dropping them is the point.

For the silent paths I keep every return exactly where it is and add a `warning` just before it. The storm warning says the bonus is enabled but no valid storm effect type is configured. The pool warning says random rewards are enabled but the pool is empty. The effect warning says a pool entry has no valid effect type. Each names the player. The chat messages still do not go out in those cases, and the storm comment is updated to mention the warning. These warnings fire on each affected wake-up. That only happens with a broken config, and repeating the warning is what makes it hard to miss.

There is one difference a caller would notice. `applyRewards` no longer propagates RuntimeExceptions from its stages: they are logged and it returns normally. The listener only calls it and ignores the result, so nothing there depends on the exception. Errors (not RuntimeExceptions) still propagate, which I think is correct. With the negative restore-health example, the new lines log "Sleep reward stage 'restoration' failed for <name>" with the exception, and the effects, storm bonus, random reward and display then run as usual. With the empty pool at chance 1.0, each wake-up now logs the empty-pool warning instead of doing nothing unseen.

A test should use a config whose restoration makes `setHealth` throw. It should check that base effects are still added and `playWakeUpDisplay` is still reached, and that `applyRewards` does not throw. A second test should have `onWakeUp` succeed and `getBonusDuration` throw, and check that the display gets the new streak and effects get no bonus. Further tests should confirm that an empty pool, a null storm type and a typeless EFFECT reward each log one warning and send no chat message. A last case should confirm that a healthy config logs nothing extra.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -51,36 +52,45 @@
         // streak 0.
         int bonusSecs = 0;
         if (cfg.isStreakEnabled()) {
-            // The bonus is read only after onWakeUp has been called for this player.
-            newStreak = streakMgr.onWakeUp(player.getUniqueId());
-            bonusSecs = streakMgr.getBonusDuration(player.getUniqueId());
-            notifyStreakChange(player, newStreak);
-        }
-
+            try {
+                // The bonus is read only after onWakeUp has been called for this player.
+                newStreak = streakMgr.onWakeUp(player.getUniqueId());
+                bonusSecs = streakMgr.getBonusDuration(player.getUniqueId());
+                notifyStreakChange(player, newStreak);
+            } catch (RuntimeException e) {
+                // Values read before the failure are kept; anything not yet read stays 0.
+                logStageFailure("streak", player, e);
+            }
+        }
+        final int effectBonus = bonusSecs;
+
+        // Each later stage is isolated: a failure is logged and the remaining stages still run.
         // 2. Restoration
         if (cfg.isRestorationEnabled()) {
-            applyRestoration(player);
+            runStage("restoration", player, () -> applyRestoration(player));
         }
 
         // 3. Base effects
         if (cfg.isEffectsEnabled()) {
-            applyEffects(player, bonusSecs);
+            runStage("effects", player, () -> applyEffects(player, effectBonus));
         }
 
         // 4. Storm bonus
         if (wasStorm && cfg.isStormBonusEnabled()) {
-            applyStormBonus(player);
+            runStage("storm bonus", player, () -> applyStormBonus(player));
         }
 
         // 5. Random reward
         if (cfg.isRandomRewardsEnabled() && random.nextDouble() < cfg.getRewardChance()) {
             // nextDouble is uniform in [0, 1), so a chance of 0.25 grants a reward on about one
             // wake-up in four; 0 never grants one and 1 or more always does.
-            applyRandomReward(player, bonusSecs);
+            runStage("random reward", player, () -> applyRandomReward(player, effectBonus));
         }
 
         // 6. Wake-up visual/audio display (actionbar, title, sound, particles)
-        DisplayUtil.playWakeUpDisplay(plugin, player, newStreak);
+        final int displayStreak = newStreak;
+        runStage("wake-up display", player,
+                () -> DisplayUtil.playWakeUpDisplay(plugin, player, displayStreak));
     }
 
     // ------------------------------------------------------------------
@@ -117,8 +127,12 @@
         ConfigManager cfg = plugin.getConfigManager();
         PotionEffectType effectType = cfg.getStormEffectType();
         // With no storm effect type configured the whole stage is skipped, including its chat
-        // message.
-        if (effectType == null) return;
+        // message, and a warning is logged so the misconfiguration is noticed.
+        if (effectType == null) {
+            plugin.getLogger().warning("Storm bonus is enabled but no valid storm effect type is "
+                    + "configured; skipping it for " + player.getName());
+            return;
+        }
 
         // The storm effect gets no streak bonus, only its configured seconds times 20.
         player.addPotionEffect(new PotionEffect(
@@ -133,7 +147,11 @@
 
     private void applyRandomReward(Player player, int bonusSeconds) {
         List<RewardConfig> pool = plugin.getConfigManager().getRewards();
-        if (pool.isEmpty()) return;
+        if (pool.isEmpty()) {
+            plugin.getLogger().warning("Random rewards are enabled but the reward pool is empty; "
+                    + "no reward given to " + player.getName());
+            return;
+        }
 
         // Each entry is equally likely; the empty check above is needed because nextInt(0) throws.
         RewardConfig reward = pool.get(random.nextInt(pool.size()));
@@ -148,7 +166,11 @@
             case EFFECT -> {
                 PotionEffectType type = reward.getEffectType();
                 // Returning here skips the reward message when an effect reward has no type.
-                if (type == null) return;
+                if (type == null) {
+                    plugin.getLogger().warning("An effect reward in the pool has no valid effect "
+                            + "type; no reward given to " + player.getName());
+                    return;
+                }
                 // Effect rewards also get the streak bonus, so 20 seconds plus a 5-second bonus
                 // gives 500 ticks.
                 int duration = (reward.getDurationSeconds() + bonusSeconds) * 20;
@@ -160,6 +182,23 @@
         }
     }
 
+    /**
+     * Runs one reward stage so that a failure in it is reported and the later stages still run.
+     */
+    private void runStage(String stage, Player player, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            logStageFailure(stage, player, e);
+        }
+    }
+
+    private void logStageFailure(String stage, Player player, RuntimeException e) {
+        plugin.getLogger().log(Level.WARNING,
+                "Sleep reward stage '" + stage + "' failed for " + player.getName()
+                        + "; continuing with the remaining stages", e);
+    }
+
     private void notifyStreakChange(Player player, int newStreak) {
         ConfigManager cfg = plugin.getConfigManager();
         MessageManager msg = plugin.getMessageManager();
